The paper detail screen only really works on the first, successful load. If the detail request returns nothing, the screen still shows the content area with the layout's placeholder text. The start button then opens a paper with an empty id and the title "null". When the error layout is tapped to retry, the error view stays on screen next to the loading view. Any later successful load adds the description lines again below the old ones. The screen should be correct after every load, retry or empty response. A paper should only be started once a real paper has been loaded.

Today the fragment shows the loading view in initView and asks PaperDetailManager for the detail, with itself as the listener. onDataLoaded returns early only when the view is no longer valid. Otherwise it binds the entity if it is non-null and then always calls showContent and hideLoading. onLoadFailed hides loading and shows errorLayout, and errorLayout has a ReloadClickListener so the user can try again.

The first weakness is the null case. When the entity is null, the inner block is skipped but showContent still runs, and the existing comment admits it: "Content is shown even when entity is null, which leaves the views at their layout defaults." paperId keeps its initial "" and paperTitle stays null. A tap on start then builds the bundle with "" + paperId and "" + paperTitle, so KaotiDetailActivity gets paper_id "" and paper_title "null". The same happens when an entity arrives without an id. Nothing in the fragment can start a paper without an id, so such a response is really a failure. It should be shown as one, which also brings back the tappable error layout and a way to retry.

The second weakness is in showLoading. It only toggles loadingLayout and contentLayout. After a failure errorLayout is VISIBLE, and the retry listener probably calls showLoading before asking for the data again. During that request both the error view and the loading view are visible. showLoading should also hide errorLayout, so the three states really exclude each other.

The third weakness is the description list. onDataLoaded adds one TextView per description to descriptionContainer and never removes anything. loadPaperDetail is a package-visible final method, so the retry listener and possibly other code in the package can start another request. A second successful load then leaves the old lines in place and appends the new ones below them. If an entity carries three descriptions and is loaded twice, the container ends up with six TextViews; it should have three. I do not want to call removeAllViews on the container, because the layout may well hold static children of its own inside info_container. So I keep a list of the views this fragment added and remove only those before rebuilding.

The start button is the last piece. It is wired up in initView and works from the first frame, even though paperId and paperTitle only become meaningful after a successful load. I disable it right after the click listener is set and enable it once a load with a paper id has been bound. A boolean field records that state, and the start branch of onClick also checks it, so a click queued just before the button was disabled cannot slip through. The comment in that branch promises the "initial values if no load has succeeded", which stops being true, so it changes with the guard.

For the empty response, I route it through onLoadFailed rather than duplicating the error-view code. onLoadFailed takes an int code but does not use it. I pass a named constant so the call reads clearly and a later code path can tell the cases apart. The isViewValid check stays first: a result for a dead view is still dropped before anything else, including the new failure path.

onDataLoaded has grown into one long block that binds the title, the hit rate and the descriptions inline. The description part also repeats the TextView setup twice, differing only in text size and margins. Since I have to change how descriptions are bound anyway, I split the method into small bind steps for the title, the hit rate and the descriptions. One helper creates a description TextView from its text, text size and top and bottom margins in dp. The first description keeps 10.5f text, a left margin of 13, a top of 8 and a bottom of 4. The others keep 11.5f text, left 13 and top 4. The bottom margin is only set when it is non-zero, matching the old code, which never touched bottomMargin for those lines. The description type is passed as a CharSequence, which is what setText already receives from mDescriptions.get(i) today.

The hit-rate text moves into a builder that returns the SpannableString. The span arithmetic stays exactly as it is. For hitRate "87" the string is "87%的老师认为预测得很准". rateLen is 2, the red colour and italics cover [0, 3), and the brown colour runs from 3 to the end. That is the same under the present lines and the new ones. The present code clears the TextView with setText("") and then appends the spannable. I set the spannable directly instead. The visible result is the same text with the same spans, and the comment explaining the clear-then-append dance goes away because the dance does. The rule that the entity's rate is used only while hitRate is empty stays unchanged, along with its comment.

The title binding keeps the regionId-to-int conversion through NumberUtil.toInt and the PaperType name appended after a space. courseView still gets entity.mCourse. paperId and paperTitle are assigned from the entity before binding, as today, so the start intent keeps carrying the last successful load's values.

I considered keeping the null check inside onDataLoaded and simply leaving the content hidden. That would leave the user on a blank screen with no retry affordance, because only errorLayout carries the reload listener. Going through onLoadFailed reuses the existing retry path, which is the better fit. I also considered disabling the button from onLoadFailed. But in the failure state the content layout is INVISIBLE, and the flag only ever moves from false to true, so a failure after an earlier success still leaves a valid paper behind the hidden content. That is harmless, and I leave it alone.

Edge cases: an entity with a non-empty id but a null or empty description list still shows content. It just has no description lines, and the lines from any earlier load are removed first. A null paper title with a valid id is still accepted, and the bundle then carries "null" exactly as before; that is outside this task. When no activity is attached during initView, the intent reads are skipped and hitRate stays empty. The entity's rate then fills it, as today.

Callers outside the fragment see showLoading, showContent, loadPaperDetail, onDataLoaded and onLoadFailed keep their signatures. The visible changes are these: a null or id-less response now shows the error layout instead of empty content, the error view disappears while a retry is loading, repeated loads no longer duplicate descriptions, and the start button is disabled until a paper is loaded. The class header comment describes the load flow and the start button, so it is updated to say all of this. The new list field needs java.util.ArrayList and java.util.List imports.

A test should feed onDataLoaded a null entity and check that errorLayout is visible, contentLayout is invisible and the start button is disabled. It should feed the same three-description entity twice and check the container gains exactly three views from this fragment. It should call showLoading after onLoadFailed and check errorLayout is GONE. It should check that a hit rate of "87" still produces the two-colour spans at the same offsets, and that start does nothing before a successful load.

@@ -2,10 +2,11 @@
  * Shows a paper's summary before the user starts it. initView reads the course, region, course
  * name and hit rate from the host activity's intent, shows the loading view and asks
  * PaperDetailManager for the detail, with this fragment as the listener. onDataLoaded fills in the
- * title, course, a two-colour hit-rate line and one TextView per description, then swaps the
- * loading view for the content. onLoadFailed shows a tappable error layout instead. The start
- * button passes the paper id and title to KaotiDetailActivity, so those values come from the last
- * successful load.
+ * title, course, a two-colour hit-rate line and one TextView per description, replacing whatever an
+ * earlier load put there, then swaps the loading view for the content. A missing detail or one
+ * without a paper id is shown like a failure: onLoadFailed shows a tappable error layout instead.
+ * The start button stays disabled until a load succeeds and passes the paper id and title to
+ * KaotiDetailActivity, so those values come from the last successful load.
  */
 package com.baidu.k12edu.page.paper;
 
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.commonx.util.DensityUtil;
 import com.baidu.commonx.util.NumberUtil;
 import com.baidu.k12edu.R;
@@ -62,6 +66,23 @@
     private String courseName = "";
     private String hitRate = "";
 
+    /**
+     * Passed to onLoadFailed when a response has no detail or no paper id to start.
+     */
+    private static final int ERROR_EMPTY_DETAIL = -1;
+
+    /**
+     * True once a response with a paper id has been bound. The start button stays disabled until
+     * then so that it never launches a paper with placeholder values.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The description views this fragment added, so that a reload can remove exactly these and
+     * leave any other children of descriptionContainer alone.
+     */
+    private final List<View> descriptionViews = new ArrayList<View>();
+
     private ImageView refreshHintView;
 
     private PaperDetailManager presenter = new PaperDetailManager();
@@ -88,6 +109,7 @@
         courseView = (TextView) findView(R.id.course);
         submitButton = (Button) findView(R.id.start);
         submitButton.setOnClickListener(this);
+        submitButton.setEnabled(false);
         hitRateView = (TextView) findView(R.id.rate);
         descriptionContainer = (LinearLayout) findView(R.id.info_container);
 
@@ -128,13 +150,15 @@
     }
 
     /**
-     * Only loadingLayout is checked, but contentLayout is assigned in the same initView pass, so
-     * once initView has run both are set.
+     * Only loadingLayout is checked, but contentLayout and errorLayout are assigned in the same
+     * initView pass, so once initView has run all three are set. The error view is hidden so that
+     * a retry does not show it next to the loading view.
      */
     public final void showLoading(){
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.INVISIBLE);
+            errorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -159,75 +183,97 @@
         PaperDetailEntity entity = (PaperDetailEntity) data;
         // Results that arrive after the view is gone are dropped, and the loading state is left as
         // it is.
-        if (isViewValid()) {
-            if (entity != null) {
-                paperId = entity.mPaperId;
-                paperTitle = entity.mPaperTitle;
-                // regionId is turned into an int to pick the paper type whose name is appended to
-                // the title.
-                int intRegionId = NumberUtil.toInt(regionId);
-                titleView.setText(entity.mPaperTitle + " " + PaperType.getTypeById(intRegionId).getName());
-                courseView.setText(entity.mCourse);
-
-                // The text is cleared first because the styled rate is appended below rather than
-                // set.
-                hitRateView.setText("");
-                // The entity's rate is used only while hitRate is still empty, which happens when
-                // no activity was attached during initView.
-                hitRate = TextUtils.isEmpty(hitRate) ? entity.mHitRate + "" : hitRate;
-                String hitRateString = hitRate + "%的老师认为预测得很准";
-                SpannableString hitRateSpannableString = new SpannableString(hitRateString);
-                ForegroundColorSpan fontSpan = new ForegroundColorSpan(Color.parseColor("#f66256"));
-                ForegroundColorSpan fontSpan2 = new ForegroundColorSpan(Color.parseColor("#826b53"));
-                StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
-                // The first two spans cover the digits plus the percent sign that follows them.
-                // For example, "87" gives rateLen 2, so the first colour and italics cover [0, 3)
-                // and the second colour runs from 3 to the end of the string.
-                int rateLen = hitRate.length();
-                int len = hitRateSpannableString.length();
-                hitRateSpannableString.setSpan(fontSpan, 0, rateLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hitRateSpannableString.setSpan(styleSpan, 0, rateLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hitRateSpannableString.setSpan(fontSpan2, rateLen + 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hitRateView.append(hitRateSpannableString);
-
-                if (entity.mDescriptions != null && entity.mDescriptions.size() > 0) {
-                    // The first description gets smaller text and a bottom margin. The loop adds
-                    // the rest from index 1, with larger text and only a top margin.
-                    TextView firstDesc = new TextView(getActivity());
-                    firstDesc.setText(entity.mDescriptions.get(0));
-                    firstDesc.setTextSize(10.5f);
-                    firstDesc.setTextColor(Color.parseColor("#826b53"));
-                    LinearLayout.LayoutParams firstDescLp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    firstDescLp.leftMargin = DensityUtil.dip2px(getActivity(), 13f);
-                    firstDescLp.topMargin = DensityUtil.dip2px(getActivity(), 8f);
-                    firstDescLp.bottomMargin = DensityUtil.dip2px(getActivity(), 4f);
-                    firstDesc.setLayoutParams(firstDescLp);
-                    descriptionContainer.addView(firstDesc);
-
-                    int size = entity.mDescriptions.size();
-                    for (int i = 1; i < size; i++) {
-                        TextView desc = new TextView(getActivity());
-                        desc.setText(entity.mDescriptions.get(i));
-                        desc.setTextSize(11.5f);
-                        desc.setTextColor(Color.parseColor("#826b53"));
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.leftMargin = DensityUtil.dip2px(getActivity(), 13f);
-                        lp.topMargin = DensityUtil.dip2px(getActivity(), 4f);
-                        desc.setLayoutParams(lp);
-                        descriptionContainer.addView(desc);
-                    }
-                }
-            }
-
-            // Content is shown even when entity is null, which leaves the views at their layout
-            // defaults.
-            showContent();
-            hideLoading();
-        }
+        if (!isViewValid()) {
+            return;
+        }
+        // A response without a paper cannot be started, so it is shown as a failure and the user
+        // can retry from the error layout instead of seeing the layout defaults.
+        if (entity == null || TextUtils.isEmpty(entity.mPaperId)) {
+            onLoadFailed(ERROR_EMPTY_DETAIL);
+            return;
+        }
+
+        paperId = entity.mPaperId;
+        paperTitle = entity.mPaperTitle;
+        bindTitle(entity);
+        bindHitRate(entity);
+        bindDescriptions(entity);
+
+        detailLoaded = true;
+        submitButton.setEnabled(true);
+
+        showContent();
+        hideLoading();
+    }
+
+    private void bindTitle(PaperDetailEntity entity) {
+        // regionId is turned into an int to pick the paper type whose name is appended to the
+        // title.
+        int intRegionId = NumberUtil.toInt(regionId);
+        titleView.setText(entity.mPaperTitle + " " + PaperType.getTypeById(intRegionId).getName());
+        courseView.setText(entity.mCourse);
+    }
+
+    private void bindHitRate(PaperDetailEntity entity) {
+        // The entity's rate is used only while hitRate is still empty, which happens when no
+        // activity was attached during initView.
+        hitRate = TextUtils.isEmpty(hitRate) ? entity.mHitRate + "" : hitRate;
+        hitRateView.setText(buildHitRateText(hitRate));
+    }
+
+    private SpannableString buildHitRateText(String rate) {
+        String hitRateString = rate + "%的老师认为预测得很准";
+        SpannableString hitRateSpannableString = new SpannableString(hitRateString);
+        ForegroundColorSpan fontSpan = new ForegroundColorSpan(Color.parseColor("#f66256"));
+        ForegroundColorSpan fontSpan2 = new ForegroundColorSpan(Color.parseColor("#826b53"));
+        StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
+        // The first two spans cover the digits plus the percent sign that follows them.
+        // For example, "87" gives rateLen 2, so the first colour and italics cover [0, 3)
+        // and the second colour runs from 3 to the end of the string.
+        int rateLen = rate.length();
+        int len = hitRateSpannableString.length();
+        hitRateSpannableString.setSpan(fontSpan, 0, rateLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hitRateSpannableString.setSpan(styleSpan, 0, rateLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hitRateSpannableString.setSpan(fontSpan2, rateLen + 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hitRateSpannableString;
+    }
+
+    private void bindDescriptions(PaperDetailEntity entity) {
+        // Views from an earlier load are removed first so that a reload does not list the
+        // descriptions twice.
+        for (View old : descriptionViews) {
+            descriptionContainer.removeView(old);
+        }
+        descriptionViews.clear();
+
+        if (entity.mDescriptions == null || entity.mDescriptions.size() == 0) {
+            return;
+        }
+        // The first description gets smaller text and a bottom margin. The loop adds the rest
+        // from index 1, with larger text and only a top margin.
+        addDescriptionView(entity.mDescriptions.get(0), 10.5f, 8f, 4f);
+        int size = entity.mDescriptions.size();
+        for (int i = 1; i < size; i++) {
+            addDescriptionView(entity.mDescriptions.get(i), 11.5f, 4f, 0f);
+        }
+    }
+
+    private void addDescriptionView(CharSequence text, float textSize, float topDp, float bottomDp) {
+        TextView desc = new TextView(getActivity());
+        desc.setText(text);
+        desc.setTextSize(textSize);
+        desc.setTextColor(Color.parseColor("#826b53"));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = DensityUtil.dip2px(getActivity(), 13f);
+        lp.topMargin = DensityUtil.dip2px(getActivity(), topDp);
+        if (bottomDp > 0) {
+            lp.bottomMargin = DensityUtil.dip2px(getActivity(), bottomDp);
+        }
+        desc.setLayoutParams(lp);
+        descriptionContainer.addView(desc);
+        descriptionViews.add(desc);
     }
 
     @Override
@@ -248,8 +294,13 @@
                 this.getActivity().finish();
                 break;
             case R.id.start:
-                // paperId and paperTitle hold the values from the last onDataLoaded call, or their
-                // initial values if no load has succeeded.
+                // The button is disabled until a load succeeds; this also covers a click that was
+                // already queued before that.
+                if (!detailLoaded) {
+                    break;
+                }
+                // paperId and paperTitle hold the values from the last successful onDataLoaded
+                // call.
                 Intent intent = new Intent(getActivity(), KaotiDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("from", 7);
